Whether a video page starts playing depends on when the host asks. If the host calls `playVideo` or `autoPlay` before the page's view exists, the call is silently lost. The same happens between one view being destroyed and the next being created, because the call then goes to the old player, which is discarded. Such a request should take effect once the page has its new player, unless the host pauses or releases the page first. The old player should also stop when its view is destroyed, not linger until the next view or the fragment's end.

The symptom is a page that stays silent although the host asked it to play. `playVideo` aligns the mute state and then calls `playerHelper?.playWithAutoPlay()`, and `autoPlay` does the same with `autoPlayIfAllowed()`. Both go through safe calls, so when `playerHelper` is null the call does nothing and the host gets no sign of it. The comment on `playerHelper` even states this as the rule.

The player is only built in `onViewCreated`, while the host can hold the fragment object much earlier. A paging host that creates a page and asks it to play in the same step probably hits exactly this window. The fragment does not record that it was asked, so building the player later cannot make up for the lost call.

There is a second window, which is less obvious. `onDestroyView` unregisters the network receiver but leaves the player alone, and the comments in `onDestroy` say outright that the player outlives the view. A `playVideo` call made after the view is gone therefore finds a non-null `playerHelper` and starts a player whose container belongs to a destroyed view. When `onViewCreated` runs again, it releases that player and builds a new one, and the request is gone with the old one.

So the two windows share one cause: `playerHelper` does not reliably mean "a player for the current view", and nothing remembers a request made while no such player exists. If I only hold requests while the field is null, the second window stays open, because the field is not null there. The player's lifetime has to match the view's lifetime first, and then a null field is a trustworthy signal that a request must wait.

For the lifetime, `onDestroyView` should release the player and set `playerHelper` to null. I want the receiver unregistered first, since it is created from the player as `playerHelper?.NetworkChangeReceiver()` and should not receive a broadcast for a released player. The release at the top of the building step in `onViewCreated` then has nothing left to do, so it can go, and the comment that justified it goes with it.

For the request, I keep one field, `pendingStart`, holding a function that takes a `CommonPlayerHelper`. A private `startWhenReady` either stores the function when there is no player, or aligns the mute state and runs it. `playVideo` and `autoPlay` pass their own player call to it, so the difference between `playWithAutoPlay` and `autoPlayIfAllowed` survives the wait. A plain Boolean would lose that difference, and it matters because `autoPlayIfAllowed` leaves the decision to the player.

I considered building the player earlier, in `onCreate`, so that it always exists. That does not work here, because the constructor takes `binding.rrVideoContainer`, which comes from the view. Asking the host to wait for the view would also be possible, but every host would then need to know the fragment's lifecycle, and the failure would remain silent for any host that forgets.

Only the latest request should count, so storing a new one replaces the previous one. `pausePlayer` and `releasePlayer` must also clear `pendingStart`. Otherwise a host that asks a page to play and then moves on would find the page starting later, when its view appears. That would be worse than today's silence, so clearing the request in those two methods is part of the fix.

Take a page with `info.position` 3 on which the host calls `playVideo` before the view is created. Today `playerHelper` is null, so nothing happens. Then `onViewCreated` builds a player, the check `info.position == 1` is false, and the page stays idle. With the new code the call is stored, `onViewCreated` finds it in `pendingStart`, and the new player receives `playWithAutoPlay()` once.

Now take a page with position 1 and the same early `playVideo` call. Today only `autoPlayIfAllowed()` runs in `onViewCreated`, so the player may still decide against playing although the host asked for it explicitly. In the new code the held request takes the place of the position check, so the player gets `playWithAutoPlay()` and not two start calls in a row. Without a held request, position 1 behaves as it does now.

Resuming is deliberately not held. A newly built player has no paused position to continue from, and turning a resume into a fresh start would play something the host did not ask for. This leaves one narrow sequence without effect: play, pause and resume, all before the view exists. The pause withdraws the request and the resume finds nothing. I accept that, because guessing would risk unwanted playback.

The visible consequence of the shorter lifetime is that a video no longer keeps running after its view is destroyed, and the host has no old player to act on in that gap. `onDestroy` still calls `releasePlayer`, which now mainly withdraws a request that was held for a view that will never come. What `release()` reports to an attached listener still has to be checked, since it now happens earlier than before.

Some other cases need little work. If `videoInfo` is null, `onViewCreated` returns early and builds no player, so a held request simply stays unused until `onDestroy`. The mute state is set on every new player before the held request runs, so the comparison in `startWhenReady` normally finds nothing to correct. The held request lives in memory only and does not survive recreation of the fragment, which seems right for a momentary command. Several comments describe the old rules and have to be brought in line.

Tests should pin the order of calls rather than the playback itself. A `playVideo` before the view must lead to one `playWithAutoPlay()` on the new player, and the same call followed by `pausePlayer` or `releasePlayer` must lead to none. A `playVideo` made between `onDestroyView` and the next `onViewCreated` must reach the new player, and the old player must have been released exactly once by then. A position 1 page with a held request should receive a single start call.

@@ -3,9 +3,12 @@
  * CommonPlayerHelper built for the current view. onCreate reads the arguments packed by
  * newInstance. onViewCreated merges them with the view location and search conditions from
  * setViewInfo, then builds a fresh player and attaches any listeners stored earlier; it also
- * registers a connectivity receiver, which onDestroyView removes. The host's playback controls act
- * on whichever player exists and do nothing before one is built. The player's mute state follows a
- * companion-level autoPlaySetting flag, which every instance shares and AutoPlayListener updates.
+ * registers a connectivity receiver. onDestroyView removes that receiver and releases the player,
+ * so a player does not outlive the view it was built for. The host's playback controls act on the
+ * current player. While there is none, a playVideo or autoPlay request is held for the next player
+ * that onViewCreated builds, and pausePlayer or releasePlayer withdraws it; the other controls do
+ * nothing. The player's mute state follows a companion-level autoPlaySetting flag, which every
+ * instance shares and AutoPlayListener updates.
  */
 package com.netease.cbg.fragment
 
@@ -36,11 +39,17 @@
      */
     private lateinit var binding: ItemEquipVideoCardViewBinding
     /**
-     * Null until onViewCreated finds both a videoInfo and a context. It is rebuilt on every view
-     * creation, so each control method reaches it through safe calls and does nothing while it is
-     * null.
+     * Null until onViewCreated finds both a videoInfo and a context, and null again once
+     * onDestroyView has released it. A non-null value therefore always belongs to the current
+     * view.
      */
     private var playerHelper: CommonPlayerHelper? = null
+    /**
+     * The latest playVideo or autoPlay request made while there was no player, or null when none
+     * is waiting. onViewCreated runs it on the player it builds; pausePlayer and releasePlayer
+     * drop it.
+     */
+    private var pendingStart: ((CommonPlayerHelper) -> Unit)? = null
     /**
      * Kept apart from videoInfo so that values given through setViewInfo before the view exists
      * are copied onto the info when onViewCreated runs.
@@ -52,7 +61,8 @@
     private var equip: Equip? = null
     /**
      * Comes from the video_position argument and is copied into info.position; a value of 1 makes
-     * the player try to auto-play as soon as the view is created.
+     * the player try to auto-play as soon as the view is created, unless a held start request
+     * takes its place.
      */
     private var videoPosition = 0
     private var totalVideoNum = 1
@@ -71,8 +81,27 @@
     private var endListener: CommonPlayerHelper.ControlsListener? = null
 
     /**
+     * Runs a start request from the host on the current player, after bringing the player's mute
+     * state in line with autoPlaySetting. Without a player the request is held in pendingStart,
+     * where it replaces any earlier one, until onViewCreated passes it back here.
+     */
+    private fun startWhenReady(start: (CommonPlayerHelper) -> Unit) {
+        val player = playerHelper
+        if (player == null) {
+            pendingStart = start
+            return
+        }
+        pendingStart = null
+        // Comparing first avoids a needless setMuted call.
+        if (player.isMuted() != autoPlaySetting) {
+            player.setMuted(autoPlaySetting)
+        }
+        start(player)
+    }
+
+    /**
      * Starts playback through playWithAutoPlay after bringing the player's mute state in line with
-     * autoPlaySetting.
+     * autoPlaySetting. Before the view exists, the request waits for the player to be built.
      */
     fun playVideo() {
         val thunderData = thunderData
@@ -84,12 +113,7 @@
             return
         }
         ThunderUtil.canTrace(5701)
-        // Comparing first avoids a needless setMuted call. With no player the comparison is null
-        // against a Boolean, so it is true, but the safe call on the next line then does nothing.
-        if (playerHelper?.isMuted() != autoPlaySetting) {
-            playerHelper?.setMuted(autoPlaySetting)
-        }
-        playerHelper?.playWithAutoPlay()
+        startWhenReady { it.playWithAutoPlay() }
     }
 
     fun releasePlayer() {
@@ -99,6 +123,8 @@
             return
         }
         ThunderUtil.canTrace(5696)
+        // A released page must not start later because of a request made before the release.
+        pendingStart = null
         playerHelper?.release()
     }
 
@@ -195,6 +221,9 @@
             return
         }
         ThunderUtil.canTrace(5705)
+        // Pausing before the view exists withdraws the held request, so that the page does not
+        // start on its own once its player is built.
+        pendingStart = null
         playerHelper?.pausePlayback()
     }
 
@@ -226,10 +255,7 @@
             return
         }
         ThunderUtil.canTrace(5700)
-        if (playerHelper?.isMuted() != autoPlaySetting) {
-            playerHelper?.setMuted(autoPlaySetting)
-        }
-        playerHelper?.autoPlayIfAllowed()
+        startWhenReady { it.autoPlayIfAllowed() }
     }
 
     override fun getTitle(): CharSequence {
@@ -319,11 +345,9 @@
             return
         }
         ThunderUtil.canTrace(5695)
-        // Releasing comes after super.onDestroy. onDestroyView only removes the receiver, so the
-        // player survives until this point or until the next onViewCreated replaces it.
         super.onDestroy()
-        // The player outlives the view; it is replaced when the view is recreated and released
-        // when the fragment itself is destroyed.
+        // onDestroyView has normally released the player already, so this call mainly withdraws a
+        // start request that was held for a view which will no longer be created.
         releasePlayer()
     }
 
@@ -335,10 +359,15 @@
         }
         ThunderUtil.canTrace(5699)
         super.onDestroyView()
-        // The receiver is unregistered before the reference is cleared, so a later onViewCreated
-        // registers a fresh receiver tied to the new player.
+        // The receiver belongs to the player, so it is unregistered before the player is released.
+        // A later onViewCreated registers a fresh receiver tied to the new player.
         networkReceiver?.let { context?.unregisterReceiver(it) }
         networkReceiver = null
+        // The player was built for this view's container. Clearing the reference as well makes a
+        // start request that arrives before the next view wait for the next player, instead of
+        // reaching this one.
+        playerHelper?.release()
+        playerHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,20 +390,23 @@
         val logInfo = HashMap<String, String>()
         serverId?.let { logInfo["serverid"] = it }
         gameOrderSn?.let { logInfo["game_ordersn"] = it }
-        // Releases any player left from an earlier view before building the new one, because the
-        // player is not released when the view is destroyed.
-        playerHelper?.release()
-        // A null context leaves playerHelper null, and then every later step in this method and
-        // every control call does nothing.
+        // There is no earlier player to release here, because onDestroyView released and cleared
+        // it. A null context leaves playerHelper null; then no later step in this method reaches a
+        // player, and a held start request stays held.
         playerHelper = context?.let { CommonPlayerHelper(this, binding.rrVideoContainer, info, AutoPlayListener(), allVideoInfo, equip) }
         // Each new player starts with the shared flag's mute state, so a toggle made on an earlier
         // page carries over.
         playerHelper?.setMuted(autoPlaySetting)
         startListener?.let { playerHelper?.setPlayStateListener(it) }
         endListener?.let { playerHelper?.setControlsListener(it) }
-        // For example, a fragment built by newInstance with position 1 tries to auto-play here,
-        // while other positions wait for the host to call autoPlay or playVideo.
-        if (info.position == 1) {
+        // A request the host made before this player existed is carried out now. It takes the place
+        // of the automatic start below, so the player never gets two start calls in a row.
+        val heldStart = pendingStart
+        if (heldStart != null) {
+            startWhenReady(heldStart)
+        } else if (info.position == 1) {
+            // For example, a fragment built by newInstance with position 1 tries to auto-play here,
+            // while other positions wait for the host to call autoPlay or playVideo.
             playerHelper?.autoPlayIfAllowed()
         }
         networkReceiver = playerHelper?.NetworkChangeReceiver()
